The bookmark test spells out "launch with an empty Intent, then look up btnBookmark" twice, with the explanation of the empty Intent in only one place. Opening the default entry and finding its bookmark button should each be stated once, so the two launches cannot drift apart.

The bookmark test opens two activities. Each time it builds a fresh Intent with no extras, passes it to launch, and assigns the result of findViewById(R.id.btnBookmark) to an ImageButton. The first launch has a comment explaining that an extras-free Intent opens the default entry. The second launch repeats the same two lines without that comment.

The test's whole claim is that the second activity shows the state the first one stored. That only holds if both launches really target the same entry and read the same button. If someone later changes one of the two Intents, for example by adding an extra to select a different entry, the test would quietly compare two different things.

I want two small helpers beside launch. One is launchDefault, which wraps launch(new Intent()) and carries the explanation once. The other is bookmarkButton, which returns the btnBookmark view of a given activity. The launcher test builds its Intent from the package manager, so it keeps calling launch directly. The existing text, visibility and icon helpers already follow this small-static-helper style, so the new ones fit the file.

I considered one helper that launches and returns the button directly. I rejected it because the first activity is still needed afterwards to construct the DBHelper. Keeping the two steps separate serves both uses. For the reopened activity, the local variable reopened is used only to look up the button. It can therefore collapse into bookmarkButton(launchDefault()).

Behaviour stays identical. launchDefault() builds exactly what launch(new Intent()) built before, and bookmarkButton(activity) returns the same view as activity.findViewById(R.id.btnBookmark). Every assertion remains unchanged. The first click still moves the icon from ic_bookmark_border to ic_bookmark_fill. The reopened button still starts at ic_bookmark_fill and returns to ic_bookmark_border. The two database checks are untouched as well.

@@ -33,6 +33,15 @@
 
     private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** An Intent with no extras makes BaseActivity open DEFAULT_VALUE in dictionary 0. */
+    private static Activity launchDefault() {
+        return launch(new Intent());
+    }
+
+    private static ImageButton bookmarkButton(Activity activity) {
+        return activity.findViewById(R.id.btnBookmark);
     }
 
     private static String text(Activity activity, int id) {
@@ -84,9 +93,8 @@
 
     @Test
     public void bookmarkClickStoresTheEntryAndASecondClickRemovesIt() {
-        // An Intent with no extras opens the default entry.
-        Activity activity = launch(new Intent());
-        ImageButton button = activity.findViewById(R.id.btnBookmark);
+        Activity activity = launchDefault();
+        ImageButton button = bookmarkButton(activity);
         assertEquals(R.drawable.ic_bookmark_border, icon(button));
 
         button.performClick();
@@ -101,8 +109,7 @@
 
         // A fresh activity also shows the filled icon, so the bookmark state outlives the first
         // activity.
-        Activity reopened = launch(new Intent());
-        ImageButton reopenedButton = reopened.findViewById(R.id.btnBookmark);
+        ImageButton reopenedButton = bookmarkButton(launchDefault());
         assertEquals(R.drawable.ic_bookmark_fill, icon(reopenedButton));
         reopenedButton.performClick();
         assertEquals(R.drawable.ic_bookmark_border, icon(reopenedButton));
